When a caller sets a cursor position or selection range that lies outside the current text, nothing in our logs describes the bad request. Record the requested positions, the text length and whether the field has focus, without logging the user's text. Selection behaviour must stay the same.

Both setSelection overloads hand their positions to super, the two-argument one after swapping a reversed range, and then call onSelectionHasChanged. Neither compares the positions with the length of the text. A stale index, for example one computed before the text became shorter, therefore reaches the platform unchecked, and the platform normally rejects it with an IndexOutOfBoundsException. That exception does not tell us whether the field had focus, and no log entry of ours describes the request. MentionFieldEditor creates this widget and keeps a reference to it, so a bad index probably comes from code that works with such a reference.

I log just before each super call, because a line placed after it would not run if super throws. Clamping the positions into range would also avoid the exception, but it would hide the caller's mistake and move the cursor somewhere nobody asked for. The call to super therefore keeps its arguments, and any exception still propagates. One private helper serves both overloads, so the bounds and the message cannot drift apart. The text is user content, so only its length goes into the message.

Take a focused field that contains "hello", which has length 5. Today setSelection(9) goes directly to super with no log entry. With the change, the message "Selection 9..9 is outside the text of length 5, has focus: true" is logged first, and then super receives 9 as before. For setSelection(7, 3), startPosition is 3 and end is 7 after the swap, so the message reports 3..7. I check after the swap because the helper can then test only start < 0 and end > textLength, which is sufficient when start is not larger than end.

The upper bound needs care: setSelection(5) on "hello" puts the cursor after the last character, which is valid and must not be logged. A test should pin down positions 0 and 5 as silent, and -1 and 6 as logged once each. It should also check that super receives the same positions as today and that the message never contains the field's text.

@@ -47,6 +47,7 @@
     }
 
     override fun setSelection(index: Int) {
+        logSelectionOutOfBounds(index, index)
         super.setSelection(index)
         onSelectionHasChanged(selectionStart = getSelectionStart(), selectionEnd = index)
     }
@@ -64,8 +65,23 @@
             end = startPosition
             startPosition = temp
         }
+        logSelectionOutOfBounds(startPosition, end)
         super.setSelection(startPosition, end)
         onSelectionHasChanged(selectionStart = startPosition, selectionEnd = end)
+    }
+
+    /**
+     * Logs a selection that lies outside the text. It only reports: the caller still passes the same positions on.
+     * Expects [start] to be no larger than [end].
+     */
+    private fun logSelectionOutOfBounds(start: Int, end: Int) {
+        val textLength = length()
+        // The position right after the last character is valid, so end may equal the length.
+        if (start < 0 || end > textLength) {
+            // The text is user content, so only its length is logged.
+            ErrorEventLogger.logError(IndexOutOfBoundsException(),
+                    "Selection $start..$end is outside the text of length $textLength, has focus: ${hasFocus()}")
+        }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
